An offer can only be asked whether it is active at this very instant. Screens that let the user pick a day or a date range cannot ask whether an offer applies on that day or overlaps that range. An offer starting at 18:00 today looks inactive all morning. Callers need a calendar-day check, with an open start or end still counting as open.

Today the only activity check is activeToday. It compares mStart and mEnd against the current instant using isBeforeNow and isAfterNow, and a null bound counts as open. Its own comment says it works on the instant and not on the calendar day. That suits a "running right now" badge. It does not help a list filtered by day, where an offer that starts this evening or ended at midnight should still count for today. It also cannot answer for any date other than now, so a date picker or a "this weekend" filter has nothing to call.

I want a day-based check that takes Joda's LocalDate, since the file already works with Joda through DateTime. I will not change activeToday. Its instant semantics are documented and probably relied on elsewhere. I also do not want a DateTime parameter that copies the same instant logic, because the gap is about whole days. The core is an inclusive overlap test between the offer's span and a range [from, to]. The offer fails only if its start day is after to, or its end day is before from. A null start or end skips its half of the test, the same way activeToday treats a missing bound. The single-day check is the range check with from equal to to, so both share one rule. A reversed range is a caller bug. I throw IllegalArgumentException rather than quietly returning false, which would look like "no offers".

Edge cases: converting with toLocalDate uses the DateTime's own zone. The calendar day is therefore the one in whatever zone the server dates were parsed with, probably the default zone. That matches how getDates prints dd.MM.yyyy from the same DateTime, so the list and the filter agree on which day an offer belongs to. An offer with both bounds null is active on every day and every range. The only other change is the new LocalDate import. Nothing existing changes behaviour, so the comparator and the test that sorts offers are unaffected.

Take an offer with start 2024-03-10T18:00 and no end. At 09:00 on 2024-03-10, activeToday returns false because the start is not before now. activeOn for 2024-03-10 returns true because the start day is not after that day. For 2024-03-09 it returns false. Now take an offer that ends at 2024-03-10T00:00. At noon that day activeToday is false, but activeOn for 2024-03-10 is true, since the end day is not before the 10th. activeBetween from 2024-03-11 to 2024-03-12 is false for that offer.

A test should pin the inclusive boundaries: the start day itself, the end day itself, and the day just outside each side. It should also cover an offer with no bounds, a range that only partly overlaps the offer, and the exception when from lies after to.

@@ -17,6 +17,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class OfferItem {
     private final int mId;
@@ -81,6 +82,27 @@
         return mStart.isBeforeNow() && mEnd.isAfterNow();
     }
 
+    /**
+     * Calendar-day check: true when the offer runs at any time during the given day, both bounds
+     * inclusive. A missing bound counts as open, as in activeToday().
+     */
+    public boolean activeOn(LocalDate day) {
+        return activeBetween(day, day);
+    }
+
+    /**
+     * True when the offer's days overlap the range from..to, both ends inclusive. Dates are
+     * converted to days in the zone of the offer's own DateTime. A missing bound counts as open.
+     * Throws IllegalArgumentException when from is after to.
+     */
+    public boolean activeBetween(LocalDate from, LocalDate to) {
+        if (from.isAfter(to))
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        if (mStart!=null && mStart.toLocalDate().isAfter(to)) return false;
+        if (mEnd!=null && mEnd.toLocalDate().isBefore(from)) return false;
+        return true;
+    }
+
     @Override public String toString() { return getPoi()+" "+ getTitle(); }
 
     public static class StartTimeComparator implements Comparator<OfferItem> {
